The live repeater player never reports how much it sends. The `play` path always returns 0 because the per-message byte counts from `packetOutput` are thrown away, so anything that meters or throttles on that value sees an idle stream.

`packetOutput` also repeats the same "reference writer or plain stream" choice around every write, about nine times. That is hard to audit, and the extended-timestamp branches reset the running count instead of adding to it.

Wanted: `play` returns the real number of bytes it wrote, and each chunk write goes through one path so the count stays correct.

Today `play` fetches repeater messages from the San Jose packetizer and hands them to `sendRepeaterHolders`. That method loops over the holders, serializes each one and calls `packetOutput`. The call's result is discarded, and the method returns `sentBytesLocal`, which is set to 0 and never changed. As a result `sentBytes += sendRepeaterHolders(...)` adds nothing, and `play` returns 0 every time, even when it has written several chunked messages to the output stream. Whatever sits above the player and reads that return value for accounting or pacing gets a wrong answer.

`packetOutput` does compute a byte count in `offset`. After the basic header, the streamid-64-and-up path sets it to `haeder_len+extoffs-1` and the small-id path adds `extoffs`. Each continuation adds `ctncnt`, and each header or payload slice adds `h_amt` or `d_amt`. That count is nearly right, so the obvious first step is to make `sendRepeaterHolders` accumulate it with `sentBytesLocal += packetOutput(...)`.

The count is not fully trustworthy, though. Both extended-timestamp blocks end with `offset = 4`, which replaces the running total instead of adding to it. `extendedTimestamp` is a local that is initialised to false and never set, so those blocks cannot run today. Still, once the count starts to matter, leaving a resetting assignment in a branch that exists to be enabled later is a trap. I want it to be `+=`.

The bigger weakness is structural. Every write in `packetOutput` is wrapped in the same two-way choice. If the stream is an `IFasterByteArrayWriteReference`, the method calls `fbawr.write(..., true)`, sometimes after copying into a fresh array. Otherwise it calls `out.write`. I count nine such sites: two for the large-id basic header, one for the small-id header, two extended-timestamp writes, two continuation headers, and the header and payload slices. Every copy has to restate the offset and length twice, and every site must also remember to bump `offset`. That duplication is exactly how the `offset = 4` slip got in.

The copies are not arbitrary. They follow one rule. Bytes taken from the shared work `buffer`, which is rewritten for the next header or continuation byte, are copied into a private array before going to `fbawr`. Bytes taken from the caller's `header` and `data` arrays, and from the freshly allocated `new_buffer` in the large-id path, are passed straight through. I want to keep that rule exactly. It is the only thing protecting the reference writer from seeing the work buffer change under it.

So I add one private helper, `writeOutput`. It takes the stream, the already-resolved `fbawr`, the source array, offset, length and a `copy` flag. When `fbawr` is set and `copy` is true, it allocates a private array, copies into it and writes that. When `copy` is false, it writes the slice by reference. Without `fbawr`, it calls `out.write`. The flag makes the copy-or-not decision visible at each call site instead of hiding it in the shape of a nested block.

A second small helper, `writeExtendedTimestamp`, packs the four big-endian timestamp bytes into `buffer`, writes them with copy on, and returns 4. Both extended-timestamp sites then become `offset += writeExtendedTimestamp(...)`, which fixes the reset as a side effect.

I considered turning extended timestamps on. Today `ctime&0xFFFFFF` wraps, and a value of exactly 0xFFFFFF is forced to 0. That would change the bytes on the wire for long-running streams, and the edge that reads this feed depends on the current framing. That is a separate decision, so `extendedTimestamp` stays false and only the bookkeeping around it is made correct.

Other designs are possible. I could wrap `out` in a counting `OutputStream`. But `fbawr` is detected with `instanceof` on the stream itself, so a wrapper would hide the reference writer and silently change which path is taken. I could also drop the reference writer path and always call `out.write`. That would lose whatever the faster path buys and change behaviour for those streams. Routing through one helper keeps both paths intact and adds no allocation beyond what the current code already makes.

Here is an example: streamid 5, a new stream, `hlen` 11, `dlen` 300 and `chunksize` 128. `extoffs` is 1+4+4+3 = 12, so the basic header is 12 bytes. The loop writes 11 header bytes plus 117 payload bytes. It then writes a 1-byte continuation and 128 payload bytes, then another 1-byte continuation and the last 55. `packetOutput` returns 12+1+1+311 = 325 both before and after the change. Today `play` reports 0 for that message; after the change it reports 325.

With streamid 70 on a stream that is not new and has the same src, `extoffs` is 8. The basic header is 2 bytes of id plus 7, giving 9, and each continuation is 2 bytes. Again the returned value equals the bytes actually written.

Some edge cases need checking. The large-id path used to write `new_buffer` by reference and then copy `buffer[1..extoffs-1]`; that is now `copy` false followed by `copy` true, which matches. In the small-id continuation, `ctncnt` keeps its initial 1, so `offset += ctncnt` still counts one byte. Any exception inside a write is still caught by the existing handler in `packetOutput`, which logs it and returns the partial `offset`. `sendRepeaterHolders` adds whatever came back, so a failed message contributes what reached the stream. The helpers declare `throws Exception`, so they compile whatever `fbawr.write` declares, and the callers are already inside `try` blocks.

A test should pin down a few things. The first is that `packetOutput` into a `ByteArrayOutputStream` returns exactly the stream's final size, for both a small and a large streamid and for payloads that span several chunks. The second is that the bytes written through a stub `IFasterByteArrayWriteReference` match the plain-stream bytes exactly. The third is that arrays handed to the stub from the work buffer stay unchanged after the call returns, while `header` and `data` slices arrive by reference. Finally, `play` with two queued repeater messages should return the sum of their sizes rather than 0.

The only behaviour a caller will notice is the `play` return value, which goes from always 0 to the real byte count. The wire format, the log texts, the method signatures of `packetOutput` and `play`, and the order of writes all stay as they are.

@@ -157,7 +157,7 @@
     			if (rhs == null)
     				continue;
     			
-    			packetOutput(outputStream, rhs.getHeader(), rhs.getHoffset(), rhs.getHlen(), rhs.getData(), rhs.getDoffset(), rhs.getDlen(), rhs.getTimecode(), rhs.getType(), amfObjVideo, workBuffer, sendChunkSize);
+    			sentBytesLocal += packetOutput(outputStream, rhs.getHeader(), rhs.getHoffset(), rhs.getHlen(), rhs.getData(), rhs.getDoffset(), rhs.getDlen(), rhs.getTimecode(), rhs.getType(), amfObjVideo, workBuffer, sendChunkSize);
     		}
     	}
     	catch(Exception e)
@@ -265,18 +265,8 @@
 				if(haeder_len==3)
 					new_buffer[2] = (byte) (0xff&(offset >>	8));
 				
-				if(fbawr!=null)
-				{
-					fbawr.write(new_buffer,0,haeder_len,true);
-					new_buffer = new byte[extoffs-1];
-					System.arraycopy(buffer, 1, new_buffer, 0, extoffs-1);
-					fbawr.write(new_buffer,0,new_buffer.length,true);
-				}
-				else
-				{
-					out.write(new_buffer,0,haeder_len);
-					out.write(buffer,1,extoffs-1);
-				}
+				writeOutput(out, fbawr, new_buffer, 0, haeder_len, false);
+				writeOutput(out, fbawr, buffer, 1, extoffs-1, true);
 				
 				offset = haeder_len+extoffs-1;
 			}
@@ -295,32 +285,12 @@
 					buffer[0] |= 64;
 					break;
 				}
-				if(fbawr!=null){
-					byte[] new_buffer = new byte[extoffs];
-					System.arraycopy(buffer, 0, new_buffer, 0, extoffs);
-					fbawr.write(new_buffer,0,new_buffer.length,true);
-				}
-				else
-					out.write(buffer,0,extoffs);
+				writeOutput(out, fbawr, buffer, 0, extoffs, true);
 				offset += extoffs;
 			}
 
 			if (extendedTimestamp)
-			{
-				long newC = ctime;
-				buffer[0] = (byte) (0xff&(newC >> 24));
-				buffer[1] = (byte) (0xff&(newC >> 16));
-				buffer[2] = (byte) (0xff&(newC >>	8));
-				buffer[3] = (byte) (0xff&newC);
-				if(fbawr!=null){
-					byte[] new_buffer = new byte[4];
-					System.arraycopy(buffer, 0, new_buffer, 0, 4);
-					fbawr.write(new_buffer,0,new_buffer.length,true);
-				}
-				else
-					out.write(buffer,0,4);
-				offset = 4;
-			}
+				offset += writeExtendedTimestamp(out, fbawr, buffer, ctime);
 			
 			if (datalen>0)
 			{
@@ -343,44 +313,17 @@
 							buffer[1] = (byte) (0xff&streofs);
 							if(ctncnt==3)
 								buffer[2] = (byte) (0xff&(streofs >>	8));
-							if(fbawr!=null){
-								byte[] new_buffer = new byte[ctncnt];
-								System.arraycopy(buffer, 0, new_buffer, 0, ctncnt);
-								fbawr.write(new_buffer,0,new_buffer.length,true);
-							}
-							else
-								out.write(buffer,0,ctncnt);
+							writeOutput(out, fbawr, buffer, 0, ctncnt, true);
 						}
 						else
 						{
 							buffer[0] = (byte) (0xff&streamid|0xc0);
-							if(fbawr!=null){
-								byte[] new_buffer = new byte[1];
-								System.arraycopy(buffer, 0, new_buffer, 0, 1);
-								fbawr.write(new_buffer,0,new_buffer.length,true);
-							}
-							else
-								out.write(buffer,0,1);
+							writeOutput(out, fbawr, buffer, 0, 1, true);
 						}
 						offset += ctncnt;
 
 						if (extendedTimestamp)
-						{
-							long newC = ctime;
-							//extended time stamp
-							buffer[0] = (byte) (0xff&(newC >> 24));
-							buffer[1] = (byte) (0xff&(newC >> 16));
-							buffer[2] = (byte) (0xff&(newC >>	8));
-							buffer[3] = (byte) (0xff&newC);
-							if(fbawr!=null){
-								byte[] new_buffer = new byte[4];
-								System.arraycopy(buffer, 0, new_buffer, 0, 4);
-								fbawr.write(new_buffer,0,new_buffer.length,true);
-							}
-							else
-								out.write(buffer,0,4);
-							offset = 4;
-						}
+							offset += writeExtendedTimestamp(out, fbawr, buffer, ctime);
 					}
 
 					int amt = chunksize;
@@ -392,10 +335,7 @@
 						int h_amt = amt;
 						if(h_amt>hlen-hcnt) h_amt = hlen-hcnt;
 
-						if(fbawr!=null)
-							fbawr.write(header,hoffset+hcnt,h_amt,true);
-						else
-							out.write(header,hoffset+hcnt,h_amt);
+						writeOutput(out, fbawr, header, hoffset+hcnt, h_amt, false);
 						hcnt += h_amt;
 						offset += h_amt;
 						amt -= h_amt;
@@ -406,10 +346,7 @@
 						int d_amt = amt;
 						if(d_amt>dlen-cnt) d_amt = dlen-cnt;
 
-						if(fbawr!=null)
-							fbawr.write(data,doffset+cnt,d_amt,true);
-						else
-							out.write(data,doffset+cnt,d_amt);
+						writeOutput(out, fbawr, data, doffset+cnt, d_amt, false);
 						cnt += d_amt;
 						offset += d_amt;
 						amt -= d_amt;
@@ -428,6 +365,34 @@
     }    
 
 
+    private final void writeOutput(OutputStream out, IFasterByteArrayWriteReference fbawr, byte[] bytes, int off, int len, boolean copy) throws Exception
+    {
+		if (fbawr != null)
+		{
+			if (copy)
+			{
+				// the work buffer is rewritten for the next header, so pass a private copy
+				byte[] new_buffer = new byte[len];
+				System.arraycopy(bytes, off, new_buffer, 0, len);
+				fbawr.write(new_buffer, 0, len, true);
+			}
+			else
+				fbawr.write(bytes, off, len, true);
+		}
+		else
+			out.write(bytes, off, len);
+    }
+
+    private final int writeExtendedTimestamp(OutputStream out, IFasterByteArrayWriteReference fbawr, byte[] buffer, long ctime) throws Exception
+    {
+		buffer[0] = (byte) (0xff&(ctime >> 24));
+		buffer[1] = (byte) (0xff&(ctime >> 16));
+		buffer[2] = (byte) (0xff&(ctime >>	8));
+		buffer[3] = (byte) (0xff&ctime);
+		writeOutput(out, fbawr, buffer, 0, 4, true);
+		return 4;
+    }
+
     public boolean play(IMediaStream stream)
     {
         return true;
